A request builder created from just a context cannot be given request headers or image transformations, and the two flags allowing hardware bitmaps and inexact sizes are fixed once any builder exists. Callers who need an Accept header or one software bitmap have no supported way to ask for it. Let callers add, replace and remove headers, replace or extend transformations, and change both flags, on new and copied builders alike. Changing a builder must never alter a request it came from or has already built. A builder nobody touches should still produce an equivalent request.

A builder made from a context sets `transformations` to `EmptyItemList.INSTANCE`, `headers` to null, and both `allowHardware` and `allowInexactSize` to true. The two flags are declared `final`, so whatever a constructor puts there is what `build()` eventually passes on. All four values reach the `ImageLoadRequest` constructor call, so the request side already carries them. What is missing is a way to choose them.

The headers are the clearest case. `build()` already has a branch that calls `builder.build()` when `this.headers` is non-null, but on a builder made from a context it is always null, and that path always falls back to `ImageUtils.EMPTY_HEADERS`. Only a builder copied from an existing request gets a real `Headers.Builder`, through `request.headers.newBuilder()`. So a header can only be put on a request by first having some other request, which is backwards.

Transformations have a different problem on the copied side. The copying constructor assigns `request.transformations` directly, so the builder and the request hold the same list. If I simply offered an operation that appends to that list, it would either change the earlier request behind its owner's back or fail, depending on what kind of list it is. Any way of extending transformations therefore has to deal with ownership first.

I want one rule for both collections: the builder owns mutable state, and `build()` takes a snapshot. `Headers.Builder` already works that way, since `build()` on it returns an immutable `Headers`. For transformations I do the same with an `ArrayList` created in each constructor, empty in one and filled from `request.transformations` in the other. The built request then receives an unmodifiable copy.

With that rule in place the headers field never needs to be null. Creating a `Headers.Builder` up front in the context constructor is cheaper to reason about than creating one lazily in every header operation, and it lets the field stay as it is while the null handling in `build()` goes away. The alternative is to keep the null and create the builder on first use, but that means a helper, a reassigned field and two states for "no headers", all to save one small object.

There is one detail to preserve there. A request without headers gets `ImageUtils.EMPTY_HEADERS` today, and I want that to hold. So `build()` checks `requestHeaders.size() == 0` and substitutes the shared instance. That also covers a builder whose last header has been taken away, and a copy of a request that had none. In that last case the present code passes a freshly built empty `Headers`; the content is the same, assuming the constant is as empty as its name says, and only the instance differs. The unused `configArr` local in the old else branch has no effect on the result, so it goes with the branch.

I treat the empty transformation list the same way. When the builder holds no transformations, `build()` passes `EmptyItemList.INSTANCE`, exactly what an untouched new builder passes now. When it holds some, the request gets a fresh copy wrapped by `Collections.unmodifiableList`. That wrapper delegates `equals` and `hashCode` to the underlying list, so comparing two requests by their transformations should give the same answers as before. Code comparing the lists by identity would notice, but that would be an odd thing to rely on.

Take a new builder and a caller who wants `Accept: image/webp`. Under the present lines `builder.headers` is null, so calling anything on it throws a `NullPointerException`, and leaving it alone yields the empty headers. Under the new lines `setHeader("Accept", "image/webp")` stores the pair, `this.headers.build()` returns a `Headers` of size 1, and that object goes into the request. Calling `setHeader("Accept", "image/png")` afterwards and building again gives a second request with `image/png`, while the first still says `image/webp`.

Now take a request whose transformations are a list of one item, A, and a caller who wants B after it. Today the copied builder's `transformations` is the request's own list, so adding B either makes the earlier request hold A and B as well, or throws. With the new lines the builder starts with its own list of A, `addTransformations` makes it A, B, and the new request gets a copy of that. The earlier request still holds only A. Order is the order of addition, which matters because transformations are probably applied in sequence.

Replacing transformations has a small trap. Clearing the builder's list and then adding the argument loses everything if the caller passes the builder's own public `transformations` list. I copy the argument before clearing, so passing that list is a harmless no-op instead of silently emptying it. Passing an empty list clears the transformations, so no separate operation is needed for that. Both operations take a raw `List`, matching the field, because the element type does not appear in the code I am touching and I do not want to guess at it.

For the flags I only drop `final` and offer a setter for each. The copying constructor already takes `allowHardware` from the request, so a choice made on one builder carries over to a request derived from it, and `allowInexactSize` probably travels the same way. The default stays true for both. I considered making the cache modes adjustable too, but those would need somewhere on the request to survive a copy, and `DefinedOptions` is only built from the size resolver, the scale and the precision. An override that vanished on copying would be worse than none.

Tags are the neighbouring gap I leave alone. `parameters` is also null on a builder made from a context, and `build()` still handles that null by leaving `tags` null. It is a raw `LinkedHashMap` with nothing nearby showing what its keys must be, so an operation for it would invite wrong keys. It can be its own piece of work once that is settled.

Compatibility looks sound. `transformations` and `headers` keep their names and types, and removing `final` from the flags does not affect code that reads them. Two differences can be observed directly on the public fields: `headers` on a new builder is now an empty `Headers.Builder` instead of null, and `transformations` on any builder, new or copied, is its own `ArrayList`. The copy also assumes that a request never holds a null transformation list; that is probably true, since the builder always supplies one, but any other place that constructs an `ImageLoadRequest` still has to be checked.

Tests should pin the untouched cases first: a new builder yields `ImageUtils.EMPTY_HEADERS`, `EmptyItemList.INSTANCE` and true for both flags. Then they should cover adding the same header name twice, replacing it, and removing the last one so that the shared empty headers come back. The isolation cases matter most: mutating a builder after `build()`, and extending a copied builder, must leave the earlier request's headers and transformations as they were. One more test should pass the builder's own list to `setTransformations` and expect the contents to survive.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -31,9 +33,9 @@
 
     public final LinkedHashMap parameters;
 
-    public final boolean allowHardware;
-
-    public final boolean allowInexactSize;
+    public boolean allowHardware;
+
+    public boolean allowInexactSize;
 
     public OrderedMapHolder parametersState;
 
@@ -54,8 +56,8 @@
         this.target = null;
         this.listener = null;
         this.precision = null;
-        this.transformations = EmptyItemList.INSTANCE;
-        this.headers = null;
+        this.transformations = new ArrayList();
+        this.headers = new Headers.Builder();
         this.parameters = null;
         this.allowHardware = true;
         this.allowInexactSize = true;
@@ -75,7 +77,7 @@
         this.listener = request.listener;
         DefinedOptions z = request.definedOptions;
         this.precision = z.precision;
-        this.transformations = request.transformations;
+        this.transformations = new ArrayList(request.transformations);
         this.headers = request.headers.newBuilder();
         this.parameters = MapFactory.toLinkedMap(request.tags.map);
         this.allowHardware = request.allowHardware;
@@ -105,6 +107,90 @@
         holder.map.put(key, new ParameterEntry(value, cacheKey));
     }
 
+    /**
+     * Adds a request header and keeps any values already present for the same name.
+     *
+     * @param name  the header name
+     * @param value the header value
+     * @return this builder
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        this.headers.add(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a request header, replacing every value already present for the same name.
+     *
+     * @param name  the header name
+     * @param value the header value
+     * @return this builder
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        this.headers.set(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value of a request header. Does nothing if the header is absent.
+     *
+     * @param name the header name
+     * @return this builder
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        this.headers.removeAll(name);
+        return this;
+    }
+
+    /**
+     * Replaces all transformations of the request. An empty list clears them.
+     * The list is copied, so later changes to it do not affect this builder.
+     *
+     * @param transformations the transformations, in order
+     * @return this builder
+     */
+    public final ImageRequestBuilder setTransformations(List transformations) {
+        // Copy first: the argument may be this builder's own list.
+        List replacement = new ArrayList(transformations);
+        this.transformations.clear();
+        this.transformations.addAll(replacement);
+        return this;
+    }
+
+    /**
+     * Appends transformations after those the builder already holds, including
+     * any taken over from the request this builder was created from.
+     *
+     * @param transformations the transformations to append, in order
+     * @return this builder
+     */
+    public final ImageRequestBuilder addTransformations(List transformations) {
+        this.transformations.addAll(transformations);
+        return this;
+    }
+
+    /**
+     * Sets whether the request allows hardware bitmaps. Allowed by default.
+     *
+     * @param allowHardware false to rule out hardware bitmaps
+     * @return this builder
+     */
+    public final ImageRequestBuilder setAllowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+        return this;
+    }
+
+    /**
+     * Sets whether the request allows an inexact size. Allowed by default.
+     *
+     * @param allowInexactSize false to rule out an inexact size
+     * @return this builder
+     */
+    public final ImageRequestBuilder setAllowInexactSize(boolean allowInexactSize) {
+        this.allowInexactSize = allowInexactSize;
+        return this;
+    }
+
     public final void reset() {
         this.lifecycle = null;
         this.defaultSizeResolver = null;
@@ -125,17 +211,9 @@
             precision2 = defaults2.precision;
         }
         TransitionFactory transitionFactory = defaults2.transitionFactory;
-        Headers.Builder builder = this.headers;
-        Headers requestHeaders;
-        if (builder != null) {
-            requestHeaders = builder.build();
-        } else {
-            requestHeaders = null;
-        }
-        if (requestHeaders == null) {
+        Headers requestHeaders = this.headers.build();
+        if (requestHeaders.size() == 0) {
             requestHeaders = ImageUtils.EMPTY_HEADERS;
-        } else {
-            Bitmap.Config[] configArr = ImageUtils.ALLOWED_CONFIGS;
         }
         LinkedHashMap linkedHashMap = this.parameters;
         TagMap tags = null;
@@ -238,6 +316,12 @@
         ParameterMap resolvedParameters = requestParameters == null ? ParameterMap.EMPTY : requestParameters;
         DefinedOptions definedOptions = new DefinedOptions(this.sizeResolver, this.scale, this.precision);
         ImageRequestDefaults requestDefaults = this.defaults;
-        return new ImageLoadRequest(context2, requestData, target2, listener2, bitmapConfig, precision2, this.transformations, transitionFactory, requestHeaders, resolvedTags, this.allowHardware, allowConfigFallback, false, this.allowInexactSize, memoryCachePolicy, diskCachePolicy, networkCachePolicy, dispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, lifecycle2, resolvedSizeResolver, resolvedScale, resolvedParameters, definedOptions, requestDefaults);
+        List requestTransformations;
+        if (this.transformations.isEmpty()) {
+            requestTransformations = EmptyItemList.INSTANCE;
+        } else {
+            requestTransformations = Collections.unmodifiableList(new ArrayList(this.transformations));
+        }
+        return new ImageLoadRequest(context2, requestData, target2, listener2, bitmapConfig, precision2, requestTransformations, transitionFactory, requestHeaders, resolvedTags, this.allowHardware, allowConfigFallback, false, this.allowInexactSize, memoryCachePolicy, diskCachePolicy, networkCachePolicy, dispatcher, fetchDispatcher, decodeDispatcher, transformDispatcher, lifecycle2, resolvedSizeResolver, resolvedScale, resolvedParameters, definedOptions, requestDefaults);
     }
 }
